The deploy service takes an array of deployable objects, yet every test hands it exactly one archive. Nobody checks that each object in a batch gets its own status, locally or on a configured system. The one-entry-per-alias rule is only exercised for the hosts list, although the ports, P4 ports, users and passwords lists follow the same rule. An online alias change is only checked in the system listing, not in deployments. The tests should cover batches, all five lists with too many and too few entries, and deployment against renamed aliases.

Today the test class builds archives through a helper that writes one jar with a manifest and a package descriptor. It returns a one-element DeployableObject array. Every call to deploy, deployOnConfiguredSystem and deployOnTargetSystem therefore passes a single object, and every status assertion reads index 0. The service's signature takes an array, so the batch case is the normal contract, and it is exactly the case no test touches. A service that set the status only on the first object, or stopped after the first archive, would pass every existing test.

The configuration tests have a similar gap. The comment in the start method says each targetsys list needs one entry per alias. The online-change test proves that only for one list, hosts, and only for a list that is too long. The ports, p4ports, users and passwords lists are never set to a wrong length. No list is ever set too short, which is the more likely mistake when someone edits the configuration by hand. The same test renames the aliases from self;other to self;near and then only compares the listing from getConfiguredSystems. It never checks that a deployment follows the new names.

The archive helper is the first thing to change. I turn it into a varargs helper that writes one jar per name and returns the objects in the order given. The single-name archive method stays and simply delegates, so the four existing tests keep reading as they do. Each archive keeps its current layout: keyname, keyvendor example.com, and a package named "example." plus the name, which is what deployed() looks up. The javadoc has to say that index i belongs to names[i], because the batch assertions depend on that pairing.

I considered a separate helper that wraps several single-element arrays into one. Writing all archives in one loop is simpler, though, and it keeps the manifest text in one place. It also means the batch and single cases cannot drift apart in how the jar is built.

The batch test mirrors the existing deployLocallyAndOnConfiguredSystems test, with two archives per call. Locally, batch1 and batch2 must both come back APPLICATION_ACTIVE and both be registered. On "self", whose P4 port 50004 is this engine's own, selfBatch1 and selfBatch2 must both be active and registered, and the call must return something non-null. On "other", at 50104 where nothing answers, both objects must keep a null status and neither package may appear. The unknown alias must throw DeployException and leave both statuses null. Each assertion gets the archive name as its message, so a failure names the object in the batch that went wrong.

The names must not collide with the applications the other tests deploy, because the server is shared across the class and a package registered by one test stays registered. The names local, self, other, wrong, uploaded and refused are taken, so the batch names carry their own prefixes.

For the lists, I add a test that runs through all five targetsys lists twice: once with three entries and once with one, against the two configured aliases. For each command it expects "Property ds.targetsys.<list> not set" in the output. That is the refusal text the existing test already relies on for hosts, so I expect the same wording for the other lists, though the wording for each list still has to be confirmed against the runtime. Example values: "set ds.targetsys.ports 50000;50100;50200" must be refused, and so must "set ds.targetsys.ports 50000". Neither command is issued anywhere today. After all ten refusals, the configured aliases must still be local, other and self. That shows a refused command leaves the configuration alone rather than half-applying it.

That test needs a finally block even though every command should be refused. If the runtime wrongly accepted one, the remaining tests would run against a broken target list. So the finally block sets all five lists back to the values passed to the TestServer in start: 127.0.0.1;127.0.0.1, 50000;50100, 50004;50104, administrator;administrator and admin;admin. Setting the original values again is harmless when nothing changed.

Both that test and the online-change test compare the sorted aliases. I move the stream over getConfiguredSystems into a small configuredAliases helper. The comment about sorting moves with it, and the remark that "local" is always listed stays at the assertion. The expected arrays and the assertions stay exactly as strict as before.

In the online-change test, after the aliases become self;near, I add a deployment against each name. The hosts change was refused, so every list still has two entries, and "near" takes the second entry of each: host 127.0.0.1 and P4 port 50104. Under the new lines, deployOnConfiguredSystem("near", ...) must return non-null, leave the status null, and register nothing, like "other" did before. deployOnConfiguredSystem("other", ...) must now throw DeployException, because "other" is no longer an alias. Under the present lines neither call is made, so a service that cached the aliases from startup would go unnoticed. The finally block already restores self;other, so nothing else needs restoring there.

The comment in start names targetSystemsChangeOnlineAndAMalformedListIsRefused as the test that relies on one entry per alias. The new list test relies on it too, so the comment names both. The class javadoc only describes single deployments, so I add that archives also go in batches. No imports change: Arrays, DeployTargetSystem, DeployException and fail are already imported, and the loops use plain arrays.

Edge cases: the batch on "other" runs against a port where nothing answers, so it exercises a failure that affects the whole batch, not one bad object. I leave a mixed batch out, because the tests show no way to make one archive fail while another succeeds on the same target. The too-short case with one entry is the smallest non-empty list. I avoid an empty value, because what the set command does with a missing argument is not established by anything the tests show.

What the tests pin down afterwards: every object in a batch gets its own status on every kind of target; every targetsys list is refused when its length differs from the alias count, in either direction, and a refusal changes nothing; and a renamed alias takes effect for deployment immediately, while the old name becomes unknown.

@@ -31,7 +31,7 @@
 /**
  * Deploys archives through the runtime's deploy service on the local system and on the configured
  * target systems: "self" is this engine, "other" an engine at a P4 port where none answers; user
- * administrator logs on with password admin.
+ * administrator logs on with password admin. Archives go one at a time and in batches.
  */
 public class DeployServiceImplTest {
 
@@ -42,7 +42,7 @@
 		// "self" uses P4 port 50004, which is this engine's own ds.p4.port, so deploying there
 		// reaches this engine. "other" uses 50104, where no engine answers. Each targetsys list
 		// needs one entry per alias, which targetSystemsChangeOnlineAndAMalformedListIsRefused
-		// relies on.
+		// and everyTargetSystemListNeedsOneEntryPerAlias rely on.
 		server = new TestServer("ds.p4.port", "50004", "ds.targetsys.aliases", "self;other",
 				"ds.targetsys.hosts", "127.0.0.1;127.0.0.1", "ds.targetsys.ports", "50000;50100",
 				"ds.targetsys.p4ports", "50004;50104", "ds.targetsys.users", "administrator;administrator",
@@ -64,23 +64,42 @@
 
 	/** An archive of the application example.com/<name> holding the resource package example.<name>. */
 	private static DeployableObject[] archive(String name) throws Exception {
-		File archive = new File(server.work, name + ".var");
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(archive.toPath()))) {
-			jar.putNextEntry(new JarEntry("META-INF/SAP_MANIFEST.MF"));
-			// The manifest's keyname and keyvendor make the application example.com/<name>; the
-			// blank line ends the main section.
-			jar.write(("Manifest-Version: 1.0\nkeyname: " + name + "\nkeyvendor: example.com\n\n").getBytes(StandardCharsets.UTF_8));
-			jar.putNextEntry(new JarEntry("package.xml"));
-			// deployed() looks up exactly this package name, "example." + name.
-			jar.write(("<package name=\"example." + name + "\"/>").getBytes(StandardCharsets.UTF_8));
-		}
-		return new DeployableObject[] { new DeployableObject(name, archive.getPath(), null) };
+		return archives(name);
+	}
+
+	/**
+	 * One archive per name, in the order given: the object at index i is the application
+	 * example.com/<names[i]> holding the resource package example.<names[i]>.
+	 */
+	private static DeployableObject[] archives(String... names) throws Exception {
+		DeployableObject[] objects = new DeployableObject[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			File archive = new File(server.work, name + ".var");
+			try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(archive.toPath()))) {
+				jar.putNextEntry(new JarEntry("META-INF/SAP_MANIFEST.MF"));
+				// The manifest's keyname and keyvendor make the application example.com/<name>; the
+				// blank line ends the main section.
+				jar.write(("Manifest-Version: 1.0\nkeyname: " + name + "\nkeyvendor: example.com\n\n").getBytes(StandardCharsets.UTF_8));
+				jar.putNextEntry(new JarEntry("package.xml"));
+				// deployed() looks up exactly this package name, "example." + name.
+				jar.write(("<package name=\"example." + name + "\"/>").getBytes(StandardCharsets.UTF_8));
+			}
+			objects[i] = new DeployableObject(name, archive.getPath(), null);
+		}
+		return objects;
 	}
 
 	/** Whether the application's resource package is registered: its archive landed in the container. */
 	private static boolean deployed(String name) {
 		return ((IDevelopmentServerRuntimeExtension) DevelopmentServer.getInstance().getRuntime()).getRegistryManager()
 				.getRegistry().getExtension("example." + name) != null;
+	}
+
+	/** The aliases of the configured systems, sorted so that comparisons do not depend on their order. */
+	private static String[] configuredAliases() {
+		return Arrays.stream(deployService().getConfiguredSystems()).map(DeployTargetSystem::getAlias).sorted()
+				.toArray(String[]::new);
 	}
 
 	@Test
@@ -109,6 +128,44 @@
 			fail();
 		} catch (DeployException e) {
 			assertNull(other[0].getStatus());
+		}
+	}
+
+	@Test
+	public void deployBatchesLocallyAndOnConfiguredSystems() throws Exception {
+		// Every object of a batch gets its own status; the names differ from those of the other
+		// tests, because the server and its registry are shared by the whole class.
+		String[] localNames = { "batch1", "batch2" };
+		DeployableObject[] local = archives(localNames);
+		deployService().deploy(local);
+		for (int i = 0; i < localNames.length; i++) {
+			assertEquals(localNames[i], ApplicationStatus.APPLICATION_ACTIVE, local[i].getStatus());
+			assertTrue(localNames[i], deployed(localNames[i]));
+		}
+
+		String[] selfNames = { "selfBatch1", "selfBatch2" };
+		DeployableObject[] self = archives(selfNames);
+		assertNotNull(deployService().deployOnConfiguredSystem("self", self));
+		for (int i = 0; i < selfNames.length; i++) {
+			assertEquals(selfNames[i], ApplicationStatus.APPLICATION_ACTIVE, self[i].getStatus());
+			assertTrue(selfNames[i], deployed(selfNames[i]));
+		}
+
+		String[] otherNames = { "otherBatch1", "otherBatch2" };
+		DeployableObject[] other = archives(otherNames);
+		assertNotNull(deployService().deployOnConfiguredSystem("other", other));
+		// Nothing answers at "other", so no object of the batch gets a status.
+		for (int i = 0; i < otherNames.length; i++) {
+			assertNull(otherNames[i], other[i].getStatus());
+			assertFalse(otherNames[i], deployed(otherNames[i]));
+		}
+		try {
+			deployService().deployOnConfiguredSystem("unknown", other);
+			fail();
+		} catch (DeployException e) {
+			for (int i = 0; i < otherNames.length; i++) {
+				assertNull(otherNames[i], other[i].getStatus());
+			}
 		}
 	}
 
@@ -152,14 +209,48 @@
 			String output = server.run("set ds.targetsys.hosts 127.0.0.1;127.0.0.1;127.0.0.1\nset ds.targetsys.aliases self;near\n");
 			assertTrue(output, output.contains("Property ds.targetsys.hosts not set"));
 			assertTrue(output, output.contains("Property ds.targetsys.aliases set"));
-			// Sorted, because the comparison must not depend on the order of the systems. "local"
-			// is always listed besides the configured aliases.
-			String[] aliases = Arrays.stream(deployService().getConfiguredSystems()).map(DeployTargetSystem::getAlias)
-					.sorted().toArray(String[]::new);
-			assertArrayEquals(new String[] { "local", "near", "self" }, aliases);
+			// "local" is always listed besides the configured aliases.
+			assertArrayEquals(new String[] { "local", "near", "self" }, configuredAliases());
+			// The changed aliases govern deployment at once. "near" takes the second entry of every
+			// list, so it points at the P4 port 50104, where nothing answers, and "other" is no
+			// longer configured at all.
+			DeployableObject[] near = archive("near");
+			assertNotNull(deployService().deployOnConfiguredSystem("near", near));
+			assertNull(near[0].getStatus());
+			assertFalse(deployed("near"));
+			try {
+				deployService().deployOnConfiguredSystem("other", near);
+				fail();
+			} catch (DeployException e) {
+				assertNull(near[0].getStatus());
+			}
 		} finally {
 			// Only the aliases changed, so only they are restored.
 			server.run("set ds.targetsys.aliases self;other\n");
 		}
 	}
+
+	@Test
+	public void everyTargetSystemListNeedsOneEntryPerAlias() throws Exception {
+		// Two aliases are configured, so three entries are too many and one is too few.
+		String[] lists = { "hosts", "ports", "p4ports", "users", "passwords" };
+		String[] tooMany = { "127.0.0.1;127.0.0.1;127.0.0.1", "50000;50100;50200", "50004;50104;50204",
+				"administrator;administrator;administrator", "admin;admin;admin" };
+		String[] tooFew = { "127.0.0.1", "50000", "50004", "administrator", "admin" };
+		try {
+			for (int i = 0; i < lists.length; i++) {
+				String output = server.run("set ds.targetsys." + lists[i] + " " + tooMany[i] + "\nset ds.targetsys." + lists[i] + " "
+						+ tooFew[i] + "\n");
+				assertFalse(output, output.contains("Property ds.targetsys." + lists[i] + " set"));
+				assertTrue(output, output.contains("Property ds.targetsys." + lists[i] + " not set"));
+			}
+			// A refused list changes nothing, so the configured systems are still the original ones.
+			assertArrayEquals(new String[] { "local", "other", "self" }, configuredAliases());
+		} finally {
+			// Should a list have been accepted, the remaining tests still need the original lists.
+			server.run("set ds.targetsys.hosts 127.0.0.1;127.0.0.1\nset ds.targetsys.ports 50000;50100\n"
+					+ "set ds.targetsys.p4ports 50004;50104\nset ds.targetsys.users administrator;administrator\n"
+					+ "set ds.targetsys.passwords admin;admin\n");
+		}
+	}
 }
